Cuts can only be dropped all at once: clearing the chop progress of a level wipes every partly chopped tree. An admin or command should be able to reset just the one tree cut holding a given block. Clients must see its cracks and cut shape go, and the caller should learn whether there was a cut there.

Today `clear(ServerLevel)` walks every entry in `ChopData`. For each one it sends a crack stage of -1 for every cell, sends a whole-box `ChopCells` message to players near `e.last`, removes the entry, and finally empties `LAST`. `cutAt` can already find the entry whose cells contain a position, but only to report it. Nothing can drop that single entry. A caller wanting to reset one half-chopped trunk has to clear the whole level.

I am adding a public method that takes a level and a position and drops only the entry containing that position. It returns true if one was found and false otherwise. The per-entry teardown (clear the cracks, send the whole-box message, remove the entry) must match exactly what `clear` does, or clients would keep stale cut shapes. So I am moving those three steps into one private helper and calling it from both places instead of copying them. `clear` keeps the same order and still clears `LAST` afterwards. I considered reusing the loop in `takeFinal`, but that one defers the clear by a tick for cells in the felled layer, which is not wanted here.

The new method does not touch `LAST`. That map only holds each player's last chop tick for the swing gate. Resetting it for everyone because one tree was cleared would let other players chop again without fresh swings. The method returns straight after removing the entry, so it never keeps iterating over a list it has just changed. Whether `data.all()` returns a copy still has to be checked, though `clear` already relies on removing during the walk.

For example, take a three-cell layer at 2 of 5 chops. Calling the method on any of the three cells sends -1 cracks for all three and one `ChopCells` message with three `Cut.WHOLE` boxes, removes the entry, and returns true. A later `cutAt` on that cell then gives null. Calling it on an uncut block sends nothing and returns false. A test should check both cases, and also that `clear` still empties everything and resets `LAST`.

@@ -625,14 +625,17 @@
 	/** Drops all cuts in {@code level}, clearing their cracks on clients. */
 	public static void clear(ServerLevel level) {
 		ChopData data = ChopData.get(level);
-		for (ChopData.Entry e : data.all()) {
-			for (long c : e.cells) crack(level, c, -1);
-			// Clearing cracks server-side alone leaves the client cut shapes, so a whole-box
-			// message is sent too.
-			sendNear(level, BlockPos.of(e.last), message(level, e, true));
-			data.remove(e);
-		}
+		for (ChopData.Entry e : data.all()) drop(level, data, e);
 		LAST.clear();
+	}
+
+	/** Drops one cut, clearing its cracks and cut shape on clients. */
+	private static void drop(ServerLevel level, ChopData data, ChopData.Entry e) {
+		for (long c : e.cells) crack(level, c, -1);
+		// Clearing cracks server-side alone leaves the client cut shapes, so a whole-box
+		// message is sent too.
+		sendNear(level, BlockPos.of(e.last), message(level, e, true));
+		data.remove(e);
 	}
 
 	/** The cut box at {@code pos}, or {@link Cut#WHOLE} when it is not cut. */
@@ -641,4 +644,15 @@
 			if (e.cells.contains(pos.asLong())) return box(level, e, pos.asLong());
 		return Cut.WHOLE;
 	}
+
+	/** Drops the cut holding {@code pos}; true when there was one. */
+	public static boolean clearAt(ServerLevel level, BlockPos pos) {
+		ChopData data = ChopData.get(level);
+		for (ChopData.Entry e : data.all()) {
+			if (!e.cells.contains(pos.asLong())) continue;
+			drop(level, data, e);
+			return true;
+		}
+		return false;
+	}
 }
